Cases 5, 8, 10, 13 and 15 of ComposeLambdaSwitch each spell out the same long sequence for opening a layout node: key hash, local map, modifier, node creation, then the setters in a fixed order. Only case 5 explains the order, and a correction to one copy can easily miss the other four. We want that sequence to exist once, with its explanation, so that each of these bodies shows only its own policy, modifier and children. Nothing may change for callers: the same composer calls in the same order, and the same constructors.

Five bodies in this switch open a layout node by hand with the same statements. Each folds the key from r.v into an int, takes the local map from composer.l(), runs the modifier through t3.a.c, calls e0, branches on composer.S between k and n0, and finishes with G, G, y, C and G. That is fifteen statement lines per body, and they have to agree with each other exactly. Nothing in the class makes them agree.

Reading the five copies side by side, I find two differences. The first is the value given to G together with f_2, which is columnPolicy in cases 5, 8, 13 and 15 and boxPolicy in case 10. The second is the modifier given to t3.a.c: scrollModifier in 5 and 15, columnModifier in 8 and 13, boxModifier in 10. Everything else is the same text, so two parameters plus the composer are enough to describe all of it.

The duplication hurts because the order is a requirement. The comments in case 5 say that the setter sequence has to stay after the branch on S and ahead of any child content. The same sequence in the other four bodies carries no such explanation, so somebody working in case 13 has no hint that moving a line there matters. A mistake in one copy would affect one dialog only, which makes it hard to notice.

My plan is a private static method, openLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. It holds the sequence once, with the explanations that sit in case 5 today. Each of the five bodies then has a single call at the point where its sequence stood. It can be static because none of these statements reads a capture field; they work only on locals and on static members.

The measure policy parameter needs some thought. The column bodies hold theirs as co.evlera.clog.z1.w and case 10 holds a MeasurePolicy. Whether the first is a subtype of the second is something these lines do not settle, so I don't want to depend on it. G already accepts both of those, and also the l3.j map and a Modifier, in the same argument position, so that parameter is probably Object. Declaring mine as Object follows from that, and compiling the class will show whether it holds.

I leave the creation of the policy in each body. Case 15 passes 48 and its own horizontalAlignment to v.a, cases 5, 8 and 13 pass 0 and t3.c.l, and case 10 uses n.d instead. Pulling that in would mean more parameters or a flag, and the calls would stop being readable. It also keeps the order intact: v.a receives the composer and runs before the key hash is taken, and it still does when its result is passed in as an argument.

I also considered a method that takes the children as a lambda and closes the node afterwards. That would pair opening and closing in one place, but every pass through these bodies would create another lambda, and the bodies do not all end in the same way: the comment after the node in case 8 describes a combined call after the loop that also decides about the trace end. Opening is the part that is truly identical, so I stop there and let the comment on the method say that ending the node stays with the caller.

One body should not be forced into this. Case 20 gets its key hash from a different function and stores it only under a condition, so sending it through the shared method would alter which composer calls it makes. I leave it alone and say so in the method's comment, because otherwise the next reader would probably take it for a body that was overlooked.

The main risk with composer code is a shift in the order of calls, since remembered values probably depend on position. The new method therefore keeps the statements in their present order, including reading the local map and materialising the modifier before e0. It opens no group beyond the existing e0 and makes no call that the bodies do not make today. Seen from the composer, the only difference is one more Java frame on the stack.

Take a key of 0x100000002L from r.v. Today Long.hashCode gives 1 ^ 2, which is 3, and y receives 3 with r4.g.g. Under the new lines the same fold happens inside openLayoutNode and y again receives 3. I move the comment with that example along with the code, so it explains the value for all five bodies and no longer for case 5 alone.

For the branch, take case 10 with composer.S true. Today the calls run e0, k with the node factory, G with boxPolicy, G with the local map, y, C, G with the materialised boxModifier, and then content.invoke with 0. With S false, n0 takes the place of k and the rest is equal. With the new call in place both sequences come out the same, because content.invoke still follows directly after the node is set up.

Cases 8 and 13 need a little care because their node setup is followed at once by composer.a0 with a fixed key, -591161257 in one and 1122588210 in the other. Those keys belong to the loops and differ, so they stay in the bodies. The locals that disappear, such as localMap and materialized, serve only the setup itself, so nothing further down in a body should miss them; the compiler would catch any use I have overlooked.

Callers are not affected. The dialogs and screens that build these lambdas go through the public constructors, with indexes such as 5, 8 and 13, and I touch neither the constructors nor the capture fields nor the mapping from index to body. The new method is private, so it adds nothing for other files to rely on, and no import is needed because ComposerImpl and Modifier are already used by their simple names here.

A test should pin the order rather than the looks of a dialog. Ideally it records the composer calls for each of the five indexes, once with S true and once with S false, and checks that e0 comes before k or n0, that the policy is applied before the local map, the hash and the modifier, and that no child call precedes the last setter. If the composer is hard to substitute, composing each body once and then recomposing it is a reasonable fallback, since that probably exercises both branches.

@@ -240,6 +240,36 @@
    }
 
    /**
+    * Opens the layout node for cases 5, 8, 10, 13 and 15. The caller builds the measure policy
+    * beforehand, places its children after this returns and stays responsible for ending the node.
+    * Case 20 keeps its own sequence, since it takes the key hash from r.u and stores it only when
+    * needed.
+    */
+   private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+      // Folds the long from r.v into an int with Long.hashCode, which XORs the high and low
+      // 32 bits; for example 0x100000002L gives 1 ^ 2 = 3.
+      int compositeKeyHash = Long.hashCode(co.evlera.clog.c3.r.v(composer));
+      co.evlera.clog.l3.j localMap = composer.l();
+      Modifier materialized = co.evlera.clog.t3.a.c(composer, modifier);
+      co.evlera.clog.r4.f nodeFactory = co.evlera.clog.r4.g.b;
+      composer.e0();
+      // Either branch, k with the node factory when S is true or n0 otherwise, is followed by the
+      // same G, y, C, G sequence, which therefore has to stay after this branch.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+      // Order applied: measure policy, local map, key hash through y, then C, then the
+      // materialized modifier, ahead of any child content.
+      co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.f_2, measurePolicy);
+      co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.e_2, localMap);
+      co.evlera.clog.c3.r.y(composer, compositeKeyHash, co.evlera.clog.r4.g.g);
+      co.evlera.clog.c3.r.C(composer, co.evlera.clog.r4.g.h);
+      co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.d_2, materialized);
+   }
+
+   /**
     * composerArg is cast to the composer type each body needs, and changedArg is unboxed as an
     * Integer only in the cases that read it; every path returns Unit.INSTANCE except case 6 and
     * the early exit inside case 13.
@@ -333,28 +363,7 @@
             co.evlera.clog.w2.j.e(null, 0.0F, 0L, composer, 0, 7);
             Modifier scrollModifier = co.evlera.clog.t1.m.u(modifierCompanion, co.evlera.clog.t1.m.q(composer), 14);
             co.evlera.clog.z1.w columnPolicy = co.evlera.clog.z1.v.a(co.evlera.clog.z1.d.e, co.evlera.clog.t3.c.l, composer, 0);
-            // Folds the long from r.v into an int with Long.hashCode, which XORs the high and low
-            // 32 bits; for example 0x100000002L gives 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(co.evlera.clog.c3.r.v(composer));
-            co.evlera.clog.l3.j localMap = composer.l();
-            Modifier materialized = co.evlera.clog.t3.a.c(composer, scrollModifier);
-            co.evlera.clog.r4.f nodeFactory = co.evlera.clog.r4.g.b;
-            // Emits the layout node and applies its measure policy, locals and modifier.
-            composer.e0();
-            // Either branch, k with the node factory when S is true or n0 otherwise, is followed
-            // by the same G, y, C, G sequence, which therefore has to stay after this branch.
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-            // Order applied: measure policy, local map, key hash through y, then C, then the
-            // materialized modifier, ahead of any child content.
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.f_2, columnPolicy);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.e_2, localMap);
-            co.evlera.clog.c3.r.y(composer, compositeKeyHash, co.evlera.clog.r4.g.g);
-            co.evlera.clog.c3.r.C(composer, co.evlera.clog.r4.g.h);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.d_2, materialized);
+            openLayoutNode(composer, columnPolicy, scrollModifier);
             // Each value is read with getValue here during the body, before the panel call that
             // receives it.
             FakeAgeEligibilityRegionState region = (FakeAgeEligibilityRegionState)regionState.getValue();
@@ -423,21 +432,7 @@
             // result.
             Modifier columnModifier = co.evlera.clog.h2.c.d(a2.c(modifierCompanion, 1.0F));
             co.evlera.clog.z1.w columnPolicy = co.evlera.clog.z1.v.a(co.evlera.clog.z1.d.e, co.evlera.clog.t3.c.l, composer, 0);
-            int compositeKeyHash = Long.hashCode(co.evlera.clog.c3.r.v(composer));
-            co.evlera.clog.l3.j localMap = composer.l();
-            Modifier materialized = co.evlera.clog.t3.a.c(composer, columnModifier);
-            co.evlera.clog.r4.f nodeFactory = co.evlera.clog.r4.g.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.f_2, columnPolicy);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.e_2, localMap);
-            co.evlera.clog.c3.r.y(composer, compositeKeyHash, co.evlera.clog.r4.g.g);
-            co.evlera.clog.c3.r.C(composer, co.evlera.clog.r4.g.h);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.d_2, materialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // a0 is called once with a fixed key before the loop, and after the loop k0.e.y with
             // false and true decides whether the trace end runs.
             composer.a0(-591161257);
@@ -503,21 +498,7 @@
             }
             Modifier boxModifier = y.m(modifier, (Function1)onPositioned);
             MeasurePolicy boxPolicy = co.evlera.clog.z1.n.d(co.evlera.clog.t3.c.a, true);
-            int compositeKeyHash = Long.hashCode(co.evlera.clog.c3.r.v(composer));
-            co.evlera.clog.l3.j localMap = composer.l();
-            Modifier materialized = co.evlera.clog.t3.a.c(composer, boxModifier);
-            co.evlera.clog.r4.f nodeFactory = co.evlera.clog.r4.g.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.f_2, boxPolicy);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.e_2, localMap);
-            co.evlera.clog.c3.r.y(composer, compositeKeyHash, co.evlera.clog.r4.g.g);
-            co.evlera.clog.c3.r.C(composer, co.evlera.clog.r4.g.h);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.d_2, materialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             // The content runs inside the box with changed 0 before the menu, so its nodes come
             // first among the box's children.
             content.invoke(composer, Integer.valueOf(0));
@@ -564,21 +545,7 @@
             }
             Modifier columnModifier = co.evlera.clog.h2.c.d(a2.c(modifierCompanion, 1.0F));
             co.evlera.clog.z1.w columnPolicy = co.evlera.clog.z1.v.a(co.evlera.clog.z1.d.e, co.evlera.clog.t3.c.l, composer, 0);
-            int compositeKeyHash = Long.hashCode(co.evlera.clog.c3.r.v(composer));
-            co.evlera.clog.l3.j localMap = composer.l();
-            Modifier materialized = co.evlera.clog.t3.a.c(composer, columnModifier);
-            co.evlera.clog.r4.f nodeFactory = co.evlera.clog.r4.g.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.f_2, columnPolicy);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.e_2, localMap);
-            co.evlera.clog.c3.r.y(composer, compositeKeyHash, co.evlera.clog.r4.g.g);
-            co.evlera.clog.c3.r.C(composer, co.evlera.clog.r4.g.h);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.d_2, materialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             composer.a0(1122588210);
             int index = 0;
             for (Object item : sortTypes) {
@@ -646,21 +613,7 @@
             Modifier scrollModifier = co.evlera.clog.t1.m.u(a2.c_2, co.evlera.clog.t1.m.q(composer), 14);
             co.evlera.clog.t3.f horizontalAlignment = co.evlera.clog.t3.c.m;
             co.evlera.clog.z1.w columnPolicy = co.evlera.clog.z1.v.a(co.evlera.clog.z1.d.e, horizontalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(co.evlera.clog.c3.r.v(composer));
-            co.evlera.clog.l3.j localMap = composer.l();
-            Modifier materialized = co.evlera.clog.t3.a.c(composer, scrollModifier);
-            co.evlera.clog.r4.f nodeFactory = co.evlera.clog.r4.g.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.f_2, columnPolicy);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.e_2, localMap);
-            co.evlera.clog.c3.r.y(composer, compositeKeyHash, co.evlera.clog.r4.g.g);
-            co.evlera.clog.c3.r.C(composer, co.evlera.clog.r4.g.h);
-            co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.d_2, materialized);
+            openLayoutNode(composer, columnPolicy, scrollModifier);
             // The current page from pagerState.k goes first into w2.j.k, with the tabs content
             // wrapped by l3.f.d around tabs, pagerState and scope.
             int currentPage = pagerState.k();
